A product's thumbnail is stored twice, as a File and as a name, and the two are set independently. A product given a thumbnail file still reports no thumbnail name, or a stale one. Setting the file should bring the name along with it.

Right now the thumbnail lives in two fields, ThumbImageFile and ThumbImageName. Each setter writes only its own field. The field comment says outright that nothing keeps them in step. So code that sets a product's thumbnail file and then asks for getThumbImageName gets null, or gets whatever name was set earlier for a different image. The name is really derived data: once a file exists, its name is already known. Making a caller set both by hand is repeated work, and it is easy to forget.

I want the file to be the source the name comes from. When setThumbImageFile runs, it should also record the file's own name, and a null file should clear the name. setThumbImageName stays as it is and can still override the name afterwards, for a caller that shows something other than the file name. I considered dropping the name field and computing the name on every get. That would silently change what a name-only product returns. Turning setThumbImageName into a File constructor would be worse: getThumbImageFile would become non-null before any file exists, and the test waits on exactly that value. Deriving the name in the file setter changes the least.

This is a change a caller can notice, so I state it plainly. Setting a file now overwrites a name set before it, and setting a null file clears the name. getThumbImageFile returns exactly what it does today, so the wait on it in the test is unaffected. A test should check three things: the name follows a set file, a null file clears it, and a name set after the file wins. The field comment and the two setters need comments that say this.

Two examples. A new product gets setThumbImageFile(new File("/cache/thumbs/phone.jpg")). Today getThumbImageName returns null; afterwards it returns "phone.jpg". A product gets setThumbImageName("x.png") and then that same file. Today the name stays "x.png"; afterwards it is "phone.jpg". If the name is set again after the file, it reads "x.png" in both versions.

@@ -34,8 +34,9 @@
     private int Category_id;
     private String Category_name;
     /**
-     * The thumbnail is held both as a File and by name. The two are set separately, and nothing
-     * keeps them in step.
+     * The thumbnail is held both as a File and by name. Setting the file also sets the name to the
+     * file's own name (or null for a null file), so the two start out in step; setting the name
+     * afterwards overrides it and leaves the file as it is.
      */
     private File ThumbImageFile;
     private String ThumbImageName;
@@ -127,14 +128,21 @@
         return ThumbImageFile;
     }
 
+    /**
+     * Stores the thumbnail file and takes the thumbnail name from it, replacing any name set before.
+     */
     public void setThumbImageFile(File thumbImageFile) {
         ThumbImageFile = thumbImageFile;
+        ThumbImageName = thumbImageFile == null ? null : thumbImageFile.getName();
     }
 
     public String getThumbImageName() {
         return ThumbImageName;
     }
 
+    /**
+     * Overrides the thumbnail name without touching the stored file.
+     */
     public void setThumbImageName(String thumbImageName) {
         ThumbImageName = thumbImageName;
     }
